A reply that carries only pictures and no text currently reads "暂未回复，请耐心等待。" (no reply yet, please wait) right above those pictures, which contradicts itself. Blank entries in a reply's file list also become empty picture slots and count toward the strip's size. A picture-only reply should show its pictures with no waiting text, and blank paths should be ignored. When nothing usable remains, the current behaviour should stay.

In the answered branch of `convert`, the content text depends only on `item.getContent()`. If the content is empty, the row shows the waiting hint "暂未回复，请耐心等待。". The picture strip is handled separately: it becomes visible whenever `item.getFileList()` is non-null and has entries. So an answer with empty content and one attached picture tells the user there is no reply yet while showing the reply's picture. The fallback text should depend on whether the reply actually has something to show.

There is a related weakness in what counts as a picture. `getAttchList` wraps every string in the list, including empty ones, and `setMaxCount` uses the raw `item.getFileList().size()`. A list like ["", "a.jpg"] gives a strip with a max count of 2 and one entry with an empty path, which is probably drawn as a broken slot. The answer for both problems is to build the picture list once, before the content text is set, skipping paths for which `TextUtils.isEmpty` is true. That filtered list then drives the fallback text, the strip's visibility, `setMaxCount` and `setData`. I prefer this to checking `getFileList().size()` again for the text, because only the filtered list matches what the strip will really show. If the old size check stayed, a list of blank strings would still hide the hint and show an empty strip.

Examples. Content "" with file list ["a.jpg"]: today the content reads the waiting hint and the strip shows one picture. After the fix, the content is blank and the strip shows the picture. Content "" with file list ["", ""]: today the hint shows and the strip becomes visible with max count 2 and two empty entries. After the fix, the filtered list is empty, so the hint shows and the strip stays gone, the same as a reply with no files. Content "ok" with ["a.jpg"] behaves as before.

For edge cases, a null file list becomes an empty list, which gives the same result as the current null check. Time handling does not change, and time and content are still assumed non-null, as the comment says. I update that comment so it states when empty content falls back to the hint. The comment on `getAttchList` currently says each path is wrapped; I change it to say blank paths are skipped. Order is still kept. The constructor and public surface stay as they are, so the fragment that creates this adapter is unaffected. I write the empty list with an explicit type argument instead of the diamond inside the conditional expression, so it compiles on older Java language levels.

A test should bind an answered item with empty content and one path and check that the content text is empty and the strip is visible with max count 1. A second case, with empty content and only blank paths, should check that the hint text shows and the strip is gone. A third, with ["", "a.jpg", null], should check that the strip receives exactly one entry, "a.jpg".

@@ -54,22 +54,26 @@
         } else {
             helper.getView(R.id.ll_reply).setVisibility(View.VISIBLE);
             helper.setVisible(R.id.tv_hint, false);
+            // Only non-blank paths count as reply pictures.
+            List<TakePituresEntity> replyPictures = item.getFileList() != null
+                    ? getAttchList(item.getFileList()) : new ArrayList<TakePituresEntity>();
             // Time and content must be non-null here. An empty time gives blank text, and empty
-            // content shows the waiting hint instead.
+            // content shows the waiting hint only when the reply has no pictures either.
             helper.setText(R.id.tv_reply_time, (!item.getTime().isEmpty()) ? "回复时间   " + item.getTime() : "");
-            helper.setText(R.id.tv_reply_content, (!item.getContent().isEmpty()) ? item.getContent() : "暂未回复，请耐心等待。");
+            helper.setText(R.id.tv_reply_content, (!item.getContent().isEmpty()) ? item.getContent()
+                    : (replyPictures.isEmpty() ? "暂未回复，请耐心等待。" : ""));
             lvtPicturesReply = helper.getView(R.id.lvt_take_pictures_reply);
             lvtPicturesReply.setShowDetele(false);
             lvtPicturesReply.setActivity(mActivity);
             lvtPicturesReply.setFragmentManager(fragmentManager);
             // Hidden first so the strip shows only when files are present.
             lvtPicturesReply.setVisibility(View.GONE);
-            if (item.getFileList() != null && item.getFileList().size() > 0) {
+            if (!replyPictures.isEmpty()) {
                 lvtPicturesReply.setVisibility(View.VISIBLE);
-                // The max count is set to the file count so the strip holds exactly the reply
+                // The max count is set to the picture count so the strip holds exactly the reply
                 // pictures.
-                lvtPicturesReply.setMaxCount(item.getFileList().size());
-                lvtPicturesReply.setData(getAttchList(item.getFileList()));
+                lvtPicturesReply.setMaxCount(replyPictures.size());
+                lvtPicturesReply.setData(replyPictures);
             } else {
                 lvtPicturesReply.setVisibility(View.GONE);
             }
@@ -86,13 +90,15 @@
     }
 
     /**
-     * Wraps each path in a picture entity, keeping their order; an empty list gives an empty
-     * result.
+     * Wraps each non-blank path in a picture entity, keeping their order; null or empty paths are
+     * skipped, so an empty list or one of only blank paths gives an empty result.
      */
     private List<TakePituresEntity> getAttchList(List<String> fileList) {
         List<TakePituresEntity> takePituresEntities = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
-
+            if (TextUtils.isEmpty(fileList.get(i))) {
+                continue;
+            }
             TakePituresEntity takePituresEntity = new TakePituresEntity();
             takePituresEntity.setPath(fileList.get(i));
             takePituresEntities.add(takePituresEntity);
